The login tests bundle several journeys into single test methods. One method covers the permission grant, auto-login and the saved account. Another covers wrong credentials and refused permissions, and a third covers the up-to-date check and the forced update. The first failing check hides everything after it, and the method name does not say which journey broke. Give each journey its own test and keep every existing check. Also cover what is missing: a login with neither box ticked, a second try after a wrong password, and an optional update that the user puts off.

The method `loginAfterGrantingPermissionsOpensIndexAndIsRememberedForAutoLogin` starts by denying the permissions and granting them through `answerPermissions`, then logs in as 1001 with `cb_login_auto` ticked. It goes on to open a second login screen that logs in by itself. After that it turns auto-login off, logs in as 1003, and ends with checks on a screen called `third`. JUnit stops a method at its first failed assertion, so a problem in the permission flow means that nothing about auto-login or the saved account is checked at all.

`loginRefusals` has the same shape. It checks the two field errors and the wrong password, and then, after `assertEquals(null, started(login))`, it denies the permissions and launches a second `LoginActivity` called `refused`. The two halves have nothing in common except the word refusal. `versionCheckInSettingsAndRefusedForcedUpdate` also joins two subjects: it waits for the up-to-date toast in `SettingActivity`, and then sets `AppVersion` to "2" and `IsForce` to "Y" for the login screen.

Splitting is easy for the last two, because their second halves launch their own screens and use nothing from the first halves. The long login method is harder, since its later steps depend on an earlier login with auto-login ticked. I could copy those steps into every new test, but that would repeat the same lines about filling the form and waiting. A private helper that performs the setup and returns the second screen is shorter, and it keeps the order of the steps in one place.

So I want three small helpers next to `started`. `fillIn` sets the user name and password fields. `awaitIndex` waits until the login screen has queued an activity and then follows it as `IndexActivity`. `openWithAutoLogin` logs in as 1001 with auto-login ticked, opens a new login screen, and checks that this screen starts `IndexActivity` on its own. The check that ticking `cb_login_auto` also ticks `cb_save_account` moves into this last helper, so it is kept and runs in every test that depends on it.

I keep the present order inside `openWithAutoLogin`: the fields are filled first, then the box is ticked, then `bt_login` is tapped. Ticking the box first probably works too, but I have no reason to change a sequence that the test already relies on. For the same reason the helper follows the first `IndexActivity` and does not merely take it off the queue, just as the long method does today with `follow(first)`.

The permission test then becomes short. It denies the permissions, grants them, waits for the version check, fills in 1001 and 123456, taps `bt_login` and looks at the index screen. It no longer ticks auto-login, because that is not its subject. The checks on the name shown in `textView_name` and on the server's `online` flag for 1001 stay where they are.

The auto-login test checks the form and the stored login on the second screen, as the long method does now. I add one assertion there: `SaveUtils.isAutoLogin` must be true after the login. At present the flag is only checked to be false after the box is unticked. If the flag were never set, that check alone could not tell the difference, so the two assertions together say more than either one.

The saved-account test starts from `openWithAutoLogin` and then does what the long method does after its second screen: it unticks auto-login, taps `cb_save_account` twice and logs in as 1003. The explicit `T.lastClickTime = 0` before the next tap on `bt_login` must stay, because the helper has already tapped buttons within the same test. The comment beside it about earlier taps therefore remains true.

The first missing case is a login with neither box ticked. The long method only ever logs in with at least one box ticked, so an app that remembered every login would pass it. The new test logs in as 1001 with the boxes left alone, then opens a new screen and expects `cb_save_account` and `cb_login_auto` to be unticked and no activity to be started. I do not assert that the user name field is empty, because these tests do not establish what the screen does with the name in that case. The test assumes that saved settings are cleared between tests, which the existing tests probably rely on as well.

The second missing case is what happens after a refusal. Today, with user name 1001 and password "wrong", the test waits for the refusal toast, sees that `started(login)` is null and moves on to permissions. It never shows that the user can recover. The new lines check that the screen is not finishing, replace only the password with 123456, reset `T.lastClickTime` and tap again. `awaitIndex` must then return an `IndexActivity`, and the server must report 1001 as online. Because the user name is not typed again, the step also depends on the field keeping its value.

In the same test, the comment says that the user name error comes first and the password error only appears once a name is given. The present lines assert the first error but not the absence of the second. With both fields empty, one tap should set the error on `et_username` and leave the error on `et_password` null. Asserting that null turns the comment into a real check: if the app flagged both fields at once, the present lines would pass and the new ones would fail.

The third missing case is an update that is not forced. With `AppVersion` "2" and `IsForce` "Y", the comment says that the cancel button is the quit choice. Nothing here checks the opposite value. With `IsForce` "N", I expect the button text to differ from `string_not_update_and_quit`, the dialog to close, the process not to be killed, and a normal login to open the index screen afterwards. The click runs inside `noExit`, so that a wrong quit fails this test and does not end the test JVM.

The up-to-date test gains one check as well. After the toast in settings, it opens the login screen against the same server version and expects no update dialog to be showing. Since `appVersionDialog` is nullable, I compare `appVersionDialog?.isShowing` with true. This accepts both a missing dialog and one that exists but is not shown, and the user sees no difference between those two.

What matters most in the result is that no present check is lost in the move. The permission refusal keeps its whole flow under its own name, and the forced update keeps its server settings and the lines that follow them. Auto-login is now set up twice, so the class takes a little longer to run, but each failure then names one journey. I still have to run the whole class to confirm that the separated tests do not depend on each other's order.

@@ -82,14 +82,44 @@
     private fun started(from: Activity): Class<*>? =
         shadowOf(from).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 
+    /** Types the user name and the password into the login form, without tapping login. */
+    private fun Activity.fillIn(userName: String, password: String) {
+        edit(R.id.et_username).setText(userName)
+        edit(R.id.et_password).setText(password)
+    }
+
+    /** Waits until the login screen has started the next activity and opens it, which must be IndexActivity. */
+    private fun awaitIndex(login: Activity): IndexActivity {
+        waitUntil("index") { shadowOf(login).peekNextStartedActivity() != null }
+        return follow(login) as IndexActivity
+    }
+
+    /**
+     * Logs in as 1001 with auto-login ticked, then opens a new login screen, which must open
+     * IndexActivity on its own. Returns that new screen with nothing left on its queue.
+     */
+    private fun openWithAutoLogin(): LoginActivity {
+        val first = openLogin()
+        first.fillIn("1001", "123456")
+        // Ticking auto-login also ticks the save-account box.
+        first.tap(R.id.cb_login_auto)
+        assertTrue(first.findViewById<CheckBox>(R.id.cb_save_account).isChecked)
+        first.tap(R.id.bt_login)
+        awaitIndex(first)
+
+        val next = launch(LoginActivity::class.java)
+        waitUntil("auto-login") { shadowOf(next).peekNextStartedActivity() != null }
+        assertEquals(IndexActivity::class.java, started(next))
+        return next
+    }
+
     @Test
     fun serverAddressIsSetFromLoginAndUsedByLaterCalls() {
         // With the address cleared, tapping login asks for the address instead of calling the
         // server.
         SaveUtils.IP = ""
         val login = openLogin()
-        login.edit(R.id.et_username).setText("1001")
-        login.edit(R.id.et_password).setText("123456")
+        login.fillIn("1001", "123456")
         login.tap(R.id.bt_login)
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.string_please_input_ip), ask.findViewById<TextView>(R.id.tv_message).text.toString())
@@ -118,30 +148,30 @@
     }
 
     @Test
-    fun loginAfterGrantingPermissionsOpensIndexAndIsRememberedForAutoLogin() {
+    fun loginAfterGrantingPermissionsOpensIndex() {
         shadowOf(app).denyPermissions(*perms)
         val first = launch(LoginActivity::class.java)
         answerPermissions(first, grant = true)
         waitUntil("version check") { first.getAppVersionViewModel.baseResultLiveData.value != null }
-        first.edit(R.id.et_username).setText("1001")
-        first.edit(R.id.et_password).setText("123456")
-        // Ticking auto-login also ticks the save-account box.
-        first.tap(R.id.cb_login_auto)
-        assertTrue(first.findViewById<CheckBox>(R.id.cb_save_account).isChecked)
+        first.fillIn("1001", "123456")
         first.tap(R.id.bt_login)
-        waitUntil("index") { shadowOf(first).peekNextStartedActivity() != null }
-        val index = follow(first) as IndexActivity
+        val index = awaitIndex(first)
         assertEquals("张经理", index.findViewById<TextView>(R.id.textView_name).text.toString())
         assertTrue(synchronized(server.state) { server.state.user("1001").online })
-
-        // A new login screen opens IndexActivity on its own, with 1001 filled in and kept as the
-        // stored login.
-        val next = launch(LoginActivity::class.java)
-        waitUntil("auto-login") { shadowOf(next).peekNextStartedActivity() != null }
-        assertEquals(IndexActivity::class.java, started(next))
+    }
+
+    @Test
+    fun autoLoginOpensIndexFromANewScreen() {
+        val next = openWithAutoLogin()
+        // The new screen has 1001 filled in, and 1001 is kept as the stored login.
+        assertTrue(SaveUtils.isAutoLogin)
         assertEquals("1001", next.edit(R.id.et_username).text.toString())
         assertEquals("1001", SaveUtils.getLoginBean()?.UserID)
-
+    }
+
+    @Test
+    fun savedAccountIsFilledInWithoutAutoLogin() {
+        val next = openWithAutoLogin()
         // 自动登录 turned off and 记住密码 ticked alone are kept too
         next.tap(R.id.cb_login_auto)
         // Unticking auto-login clears the stored flag at once.
@@ -149,8 +179,7 @@
         // Two taps leave save-account checked again, this time ticked on its own.
         next.tap(R.id.cb_save_account)
         next.tap(R.id.cb_save_account)
-        next.edit(R.id.et_username).setText("1003")
-        next.edit(R.id.et_password).setText("666666")
+        next.fillIn("1003", "666666")
         // Earlier taps in this test have set T.lastClickTime, so it is reset again for this login.
         T.lastClickTime = 0
         next.tap(R.id.bt_login)
@@ -166,12 +195,27 @@
     }
 
     @Test
-    fun loginRefusals() {
+    fun loginWithNoBoxTickedIsNotRepeated() {
+        val first = openLogin()
+        first.fillIn("1001", "123456")
+        first.tap(R.id.bt_login)
+        awaitIndex(first)
+        assertFalse(SaveUtils.isAutoLogin)
+        // The next screen starts with both boxes unticked and waits for the user.
+        val next = openLogin()
+        assertFalse(next.findViewById<CheckBox>(R.id.cb_save_account).isChecked)
+        assertFalse(next.findViewById<CheckBox>(R.id.cb_login_auto).isChecked)
+        assertEquals(null, started(next))
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
         val login = openLogin()
         // The checks run in order: the user name error comes first, and the password error only
         // once a name is given.
         login.tap(R.id.bt_login)
         assertEquals(app.getString(R.string.string_please_input_username), login.edit(R.id.et_username).error)
+        assertEquals(null, login.edit(R.id.et_password).error)
         login.edit(R.id.et_username).setText("1001")
         login.tap(R.id.bt_login)
         assertEquals(app.getString(R.string.string_please_input_password), login.edit(R.id.et_password).error)
@@ -180,7 +224,19 @@
         // A wrong password ends with the refusal message as a toast and no new screen.
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertEquals(null, started(login))
-
+        assertFalse(login.isFinishing)
+
+        // Only the password is typed again; the user name is still in its field.
+        login.edit(R.id.et_password).setText("123456")
+        // The refused tap has set T.lastClickTime, so it is reset for the second try.
+        T.lastClickTime = 0
+        login.tap(R.id.bt_login)
+        awaitIndex(login)
+        assertTrue(synchronized(server.state) { server.state.user("1001").online })
+    }
+
+    @Test
+    fun refusedPermissionsLeadToTheAppSettings() {
         shadowOf(app).denyPermissions(*perms)
         val refused = launch(LoginActivity::class.java)
         answerPermissions(refused, grant = false)
@@ -232,13 +288,36 @@
     }
 
     @Test
-    fun versionCheckInSettingsAndRefusedForcedUpdate() {
+    fun currentVersionIsReportedUpToDateAndOffersNoUpdate() {
         val settings = launch(SettingActivity::class.java)
         // With the server's default version, the check in settings answers that the app is up to
         // date.
         settings.tap(R.id.textView_getVersion)
         waitUntil("up to date") { ShadowToast.getTextOfLatestToast() == "已经是最新版本!" }
-
+        // The login screen's own check shows no update dialog for the same version.
+        assertFalse(openLogin().appVersionDialog?.isShowing == true)
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOffAndLoginGoesOn() {
+        synchronized(server.state) { server.state.version.AppVersion = "2"; server.state.version.IsForce = "N" }
+        val login = openLogin()
+        val dialog = login.appVersionDialog!!
+        assertTrue(dialog.isShowing)
+        val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)!!
+        assertFalse(cancel.text.toString() == app.getString(R.string.string_not_update_and_quit))
+        // Cancelling only closes the dialog. Should it quit by mistake, noExit makes that a failure
+        // of this test.
+        noExit { cancel.performClick() }
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        login.fillIn("1001", "123456")
+        login.tap(R.id.bt_login)
+        awaitIndex(login)
+    }
+
+    @Test
+    fun refusedForcedUpdateQuitsTheApp() {
         // IsForce Y turns the cancel button into the quit choice.
         synchronized(server.state) { server.state.version.AppVersion = "2"; server.state.version.IsForce = "Y" }
         val login = openLogin()
